When several engagement timestamp updates run at once, each one ties up the shared compiled statement while it waits for the database and again while it commits, so overlapping updates compile throwaway copies. Keep the statement busy only while it is needed; stored results must not change.

In both branches of the switch, the statement is already acquired and bound by the time beginTransaction runs, and it goes back only after endTransaction. A task therefore holds it through the wait for the write transaction, the update and the commit. Room's SharedSQLiteStatement caches one compiled statement, and when that one is in use, acquire compiles a fresh one for the caller. Overlapping updates to the same query therefore pay for SQL compilation although only one of them can write at a time.

Take two tasks with classId 0, one with timestamp 1000 and rowId 7, the other with 2000 and 8. Today, if the second starts while the first is committing, the cached statement is still taken, so the second compiles its own and then sits in beginTransaction holding it. With the transaction opened first, the second waits empty-handed, and by the time it gets in, the first has released the cached statement. Rows 7 and 8 end up with the same values either way.

Only releasing earlier would help during the commit, but a waiting task would still hold the statement. Dropping the transaction is worse, because Room's change tracking probably depends on it. So I open the transaction in call and leave the switch in a private method that binds, executes and releases. Both branches use the same dao.database, so one transaction block serves them, and success is marked only after the update returns normally. The price is that the first compilation now happens inside the write transaction, which is a one-off for each query.

If the update throws, the statement is released, the transaction ends without being marked successful and the exception propagates as before. A failing beginTransaction also no longer strands an acquired statement. The comment about release running after endTransaction has to be turned round. A test should pin the order begin, execute, release, end for classId 0 and for another value, including when executeUpdateDelete throws, and check that Unit is still returned.

@@ -32,6 +32,20 @@
 
     @Override
     public final Object call() {
+        RoomDatabase database = (ZennonixDB_Impl) this.dao.database;
+        // Begin first: a task waiting for the write transaction must not hold the shared
+        // statement, or overlapping tasks would each compile their own copy.
+        database.beginTransaction();
+        try {
+            Object result = runUpdate();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Object runUpdate() {
         switch (this.classId) {
             case 0:
                 {
@@ -43,16 +57,12 @@
                     // swapping these calls would match rows by the timestamp value.
                     sqlStatement.bindLong(1, this.timestamp);
                     sqlStatement.bindLong(2, this.rowId);
-                    RoomDatabase database = (ZennonixDB_Impl) secretDraftCallback.database;
-                    database.beginTransaction();
                     try {
                         // The changed-row count is discarded, so a rowId with no matching row
                         // finishes without any error.
                         sqlStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
                     } finally {
-                        database.endTransaction();
-                        // Runs after endTransaction on every path, handing the compiled statement
+                        // Runs before endTransaction on every path, handing the compiled statement
                         // back for the next acquire.
                         sharedStatement.release(sqlStatement);
                     }
@@ -66,13 +76,9 @@
                     // Same binding order as case 0, for timestampQuery.
                     sqlStatement2.bindLong(1, this.timestamp);
                     sqlStatement2.bindLong(2, this.rowId);
-                    RoomDatabase database2 = (ZennonixDB_Impl) secretDraftCallback2.database;
-                    database2.beginTransaction();
                     try {
                         sqlStatement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
                     } finally {
-                        database2.endTransaction();
                         sharedStatement2.release(sqlStatement2);
                     }
                     return kotlin.Unit.INSTANCE;
